When the main screen is opened with a stored identity token and the user later returns to it from onboarding, the user-specific observers are registered a second time on the same activity. Every later device, favorites, viewed-advert or deleted-advert result is then handled once per registration. The results loaded before onboarding are also delivered again, after the collections have been cleared for the new load. Returning from onboarding should reload the user's data, but each result should be handled once and old results should not come back. First launch, with or without a token, should behave as it does now.

setupObservers does two jobs today. It registers observers on the LiveData of the view models, and it starts the fetches that fill that LiveData. It has two call sites: onCreate calls it when prefsToken is not null, and openSearchAfterOnboarding calls it unconditionally at its end. The second call makes sense for the fetches, because onboarding may leave a user whose data has never been loaded. For the registrations it only makes sense if the first call never happened.

The trouble is the case where both calls happen on one activity instance. The activity starts with a token, so onCreate registers everything, and later an onboarding return registers everything again. LiveData does not replace an observer when observe is called again with the same owner. It ignores the call only if the observer is the same object. IndexedObserverA(this, 0), IndexedObserverB(this, 1), StateObserver(this, 9) and IndexedObserverB(this, 0) are constructed inside setupObservers, so each call brings new objects and LiveData keeps both sets. The observers taken from StaticObservers and TrackingObservers are probably shared instances, in which case the repeated call is harmless for them.

The first consequence is that results are handled more than once. After one onboarding return, a value set on devicesResult reaches two observers, and after a second return it reaches three. The number only falls when the activity is destroyed, because the activity is the lifecycle owner of all of them.

The second consequence is easier to miss. LiveData delivers its current value to a newly registered observer as soon as the owner is started. setupObservers clears pendingTags and then observes viewedAdvertsResult, so the new observer receives the viewed adverts loaded before onboarding just after the list was emptied. The same order applies to pendingFilters with deletedAdvertsResult, and to alertsViewModel.adverts with favoritesResult. The clearing is there to start from empty collections, and the replay defeats it.

As an example, take a launch with a token where the viewed-advert fetch yields the ids a1 and a2, and assume that the StateObserver appends ids to viewedAdvertIds, which it probably does. The user then goes through onboarding and the next fetch yields b1. Under the present code the list is cleared, the new observer receives a1 and a2 again, and b1 is then appended by both observers. The list ends as a1, a2, b1, b1. Under the new code the list is cleared, nothing is replayed, and the single observer appends b1, so the list ends as b1.

If the second fetch produces no value at all, for instance because the device is offline, the present code ends with a1 and a2 from before onboarding. The new code ends with an empty list, which is what the clear call was written to achieve. This is a difference that readers of viewedAdvertIds and deletedAdvertIds can notice, and I consider it part of the fix.

The other input worth checking is a launch without a token. There onCreate skips the block, so no user observer exists when onboarding ends. Under both versions openSearchAfterOnboarding then registers one set and starts the fetches, and a result with b1 leaves b1 in the list once. This is why I cannot simply drop the registration from the onboarding path.

The fix is to separate the two jobs. setupObservers keeps its name and only registers, guarded by a private flag, userObserversRegistered, so that a second call on the same instance returns at once. The fetches and the clear calls move to fetchUserData, which runs every time. Both call sites call setupObservers first and fetchUserData second, so every observer is in place before the first fetch starts. The fetches keep their relative order, and each collection is still cleared right before the fetch that belongs to it.

I considered calling removeObservers(this) on each LiveData before observing again. That would stop the double handling, but the fresh observer would still receive the retained value, so the old ids would still come back. It would also remove any observer that other code has registered with this activity as owner. Checking hasObservers is no better, because it also returns true when only some other screen observes the same LiveData.

Another option is to register the observers unconditionally in onCreate and have onboarding only fetch. That needs no flag, but it changes a launch without a token. A view model survives a configuration change, so a recreated activity without a token could then receive retained user results that it does not observe today. The flag keeps registration tied to the same two moments as now. As an instance field it starts as false in a recreated activity, which is correct, because the observers of the destroyed instance are removed along with its lifecycle.

The UTM step needs separate treatment, because its registration on utmStatus sits inside the condition that decides whether anything is sent. Moving that registration into setupObservers would observe utmStatus even when the step is skipped, and leaving it in a function otherwise made of fetches would blur the split. I give the step its own function, sendVisitorUtm, called first from fetchUserData, so it still runs ahead of the device fetch and under the same condition. It can still call observe twice on one instance, but it passes StaticObservers.resetObserver. LiveData ignores that repeat as long as the property returns the same object, which is probable from its name but should be confirmed.

One more assumption needs checking. Registering once is only right if none of these observers removes itself after its first value. Today a self-removing observer would be replaced by the next setupObservers call, whereas with the flag it would stay gone. IndexedObserverA and IndexedObserverB are ordinary Observer classes that take the activity and a kind number, so I expect them to stay registered, but I would read their handlers and StateObserver before relying on it. A fetch still in flight when onboarding ends is a separate matter: its result can still arrive after the clear, as it can today, and I leave that alone.

Several comments name setupObservers as the place where the lists are cleared or the fetches begin. The file header, the KDoc of viewedAdvertIds and deletedAdvertIds, and the remark in openSearchAfterOnboarding all become wrong once the work is split, so they have to name fetchUserData where that is now true. Nothing public changes its name or type, and setupObservers is private, so code that works with the activity, such as NavItemListener calling switchFragment, is unaffected.

A test should launch the activity with a token, let a viewed-advert result arrive, and then send a new intent with isFromOnboarding set to true. It should check that the earlier ids do not reappear in viewedAdvertIds and that a new result is handled exactly once, with the same checks for deletedAdvertIds. A second onboarding return should give the same outcome, since today the count grows with each one. A companion test should launch without a token, finish onboarding, and check that results do arrive, which guards against a flag that blocks the first registration. A last one should recreate the activity and confirm that the new instance still receives results.

@@ -5,9 +5,10 @@
  * switchFragment or layers a detail fragment over search through showFragment, then syncs the
  * selected tab with updateBottomNavigation. On creation the activity publishes itself through weak
  * references and starts the API-version and service fetches. When an identity token is stored,
- * setupObservers registers observers and starts the device, visitor, favorites, viewed-advert and
- * deleted-advert fetches, clearing the two lists exposed as viewedAdvertIds and deletedAdvertIds
- * first.
+ * setupObservers registers the observers of the user-specific results and fetchUserData starts the
+ * device, visitor, favorites, viewed-advert and deleted-advert fetches, clearing the two lists
+ * exposed as viewedAdvertIds and deletedAdvertIds first. A return from onboarding starts the same
+ * fetches again, but registers the observers only if this activity instance has not done so yet.
  */
 package com.bratenex.view.index
 
@@ -86,15 +87,20 @@
     private val pendingTags = mutableListOf<String>()
     /**
      * Returns the pendingTags list itself, so anything callers add lands in the list that
-     * setupObservers clears before fetching viewed adverts.
+     * fetchUserData clears before fetching viewed adverts.
      */
     val viewedAdvertIds: MutableList<String> get() = pendingTags
     /**
-     * Returns the pendingFilters list itself, which setupObservers clears before the
+     * Returns the pendingFilters list itself, which fetchUserData clears before the
      * deleted-advert fetch.
      */
     val deletedAdvertIds: MutableList<String> get() = pendingFilters
     private val pendingFilters = mutableListOf<String>()
+    /**
+     * Set by the first setupObservers call and never reset: the observers stay registered until
+     * this activity is destroyed, and a recreated activity starts again with false.
+     */
+    private var userObserversRegistered = false
     /**
      * True when any element equals item under the given case rule; for example ["Abc"] with "abc"
      * is true only when ignoreCase is true, and an empty list always gives false.
@@ -138,6 +144,7 @@
         val prefsToken = AppPrefs.PrefKey.PREFS_TOKEN_IDENTITY.getString()
         if (prefsToken != null) {
             setupObservers()
+            fetchUserData()
 
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
@@ -220,9 +227,11 @@
             replace(R.id.fragmentContainerViewMain, searchFragment, ListingMainFragment::class.simpleName)
             commit()
         }
-        // onCreate runs setupObservers only when a token is stored, so the user fetches are
-        // started here once onboarding ends.
+        // onCreate registers the user observers only when a token is stored, so they may still be
+        // missing here; if they are not, setupObservers does nothing. The fetches always run,
+        // because the user may have changed during onboarding.
         setupObservers()
+        fetchUserData()
     }
 
     /**
@@ -238,7 +247,37 @@
         e.printStackTrace()
     }
 
+    /**
+     * Registers the observers of the user-specific results, once per activity instance. A second
+     * registration would add new observer objects next to the old ones, so each result would be
+     * handled twice, and LiveData would replay the previous result to the new observers after
+     * fetchUserData had cleared the collections.
+     */
     private fun setupObservers() {
+        if (userObserversRegistered) return
+        userObserversRegistered = true
+
+        // Devices
+        userViewModel.devicesResult.observe(this, IndexedObserverA(this, 0))
+        userViewModel.addDeviceState.observe(this, StaticObservers.addDeviceObserver)
+
+        // Visitor
+        campaignViewModel.visitorResult.observe(this, TrackingObservers.visitorObserver)
+
+        // Favorites
+        favoritesViewModel.favoritesResult.observe(this, IndexedObserverB(this, 1))
+
+        // Viewed and deleted adverts
+        campaignViewModel.viewedAdvertsResult.observe(this, StateObserver(this, 9))
+        campaignViewModel.deletedAdvertsResult.observe(this, IndexedObserverB(this, 0))
+    }
+
+    /**
+     * Sends the stored UTM info of the visitor. utmStatus is observed here and not in
+     * setupObservers because it matters only when something is sent; LiveData ignores a repeated
+     * observe call with the same observer and owner.
+     */
+    private fun sendVisitorUtm() {
         // The UTM step runs only when UTM info is stored and not yet marked as sent; with sent set
         // to true it is skipped.
         if (AppPrefs.PrefKey.PREFS_UTM_INFOS_SEND.getBoolean() != true && AppPrefs.PrefKey.PREFS_UTM_INFOS.getString() != null) {
@@ -257,32 +296,35 @@
             )
             campaignViewModel.scope.launch(block = UpdateVisitorUtmContinuation(campaignViewModel, visitorUtm, null))
         }
+    }
+
+    /**
+     * Starts every user-specific fetch and can run again for the same activity. Callers run
+     * setupObservers first, so the observers are in place before any result arrives; each
+     * collection is cleared before the fetch that fills it.
+     */
+    private fun fetchUserData() {
+        sendVisitorUtm()
 
         // Fetch Devices
-        userViewModel.devicesResult.observe(this, IndexedObserverA(this, 0))
-        userViewModel.addDeviceState.observe(this, StaticObservers.addDeviceObserver)
         userViewModel.scope.launch(block = FetchDevicesCoroutine(userViewModel, null))
 
         // Fetch Visitor
-        campaignViewModel.visitorResult.observe(this, TrackingObservers.visitorObserver)
         campaignViewModel.fetchVisitor()
 
         alertsViewModel.adverts.clear()
 
         // Fetch Favorites
-        favoritesViewModel.favoritesResult.observe(this, IndexedObserverB(this, 1))
         favoritesViewModel.scope.launch(block = FetchFavoritesCoroutine(favoritesViewModel, null))
 
         // Fetch Viewed Adverts
         pendingTags.clear()
         // The list cleared just above is the one exposed as viewedAdvertIds.
-        campaignViewModel.viewedAdvertsResult.observe(this, StateObserver(this, 9))
         campaignViewModel.scope.launch(block = FetchViewedAdvertsContinuation(campaignViewModel, null))
 
         // Fetch Deleted Adverts
         pendingFilters.clear()
         // The list cleared just above is the one exposed as deletedAdvertIds.
-        campaignViewModel.deletedAdvertsResult.observe(this, IndexedObserverB(this, 0))
         campaignViewModel.scope.launch(block = FetchDeletedAdvertsContinuation(campaignViewModel, null))
     }
 
